On the annual-card appointment screen, tapping the appoint button with a store and time filled in submits the booking at once, so a stray tap or wrong choice goes straight through. Let the user review the store and service time, then confirm or back out first.

The appoint button handler rejects an empty service time with the toast "请选择服务时间", and there is a matching "请选择门店" toast before it. Once those checks pass, the last branch calls annualcardOrdercreate() directly. That method puts up a progress dialog and, on success with order data, opens the result screen and finishes this one. Nothing between the tap and the order lets the user look at the two choices together, and after success the form is gone.

I want the pause to sit in that last branch, after the checks. The toasts then keep their order and wording, and nobody is asked to confirm an incomplete form. Putting the question inside annualcardOrdercreate() would mix asking with sending, so I prefer a small separate step that calls it only on confirmation. CommonDialog2 suits this, since it takes a message, two button labels and a listener for the confirm button. I build the message from the text of tv_store and tv_service_time, because that is what the user has just read on the form.

Take a store shown as "A店" and a time shown as "10:00". Today one tap calls annualcardOrdercreate() immediately. With the new step, the tap shows "门店：A店", "服务时间：10:00" and "确认预约吗？" on three lines, and the order is created only after "确定". With the store filled in and the time empty, both behaviours are the same: the time toast appears and no dialog opens.

Choosing "取消" runs no code of mine, so no request is sent and the two texts stay as they are. I rely on CommonDialog2 closing itself on either button, which is probably so but still has to be checked. A test should pin down that a complete form sends nothing before confirmation, that confirming calls annualcardOrdercreate() once, that cancelling never calls it, and that the message carries the displayed store and time. The screens that launch this activity pass the same extras as before.

@@ -401,8 +401,8 @@
                     Toast.makeText(this, "请选择门店", Toast.LENGTH_SHORT).show();
                 } else if (tv_service_time.getText().toString().equals("")) {
                     Toast.makeText(this, "请选择服务时间", Toast.LENGTH_SHORT).show();
-                } else {// 立即预约
-                    annualcardOrdercreate();
+                } else {// 确认后预约
+                    confirmAppoint();
                 }
                 break;
 
@@ -413,6 +413,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen store and service time for a last check, and creates the order only when
+     * the user confirms.
+     */
+    private void confirmAppoint() {
+        String message = "门店：" + tv_store.getText() + "\n服务时间：" + tv_service_time.getText()
+                + "\n确认预约吗？";
+        CommonDialog2 dialog = new CommonDialog2(this, "", message, "取消", "确定");
+        dialog.setOnSureClickListener(new CommonDialog2.SureClickListener() {
+
+            @Override
+            public void onClick() {
+                annualcardOrdercreate();
+            }
+        });
+        dialog.show();
     }
 
     /**
